Two problems with how the title screen handles its saved settings. If a stored flag has the wrong type, reading it throws and the title screen crashes during startup. If saving the sound toggle fails, the failure is silent and the choice is lost on the next launch without any warning. A bad value should be treated like a missing one, and the user should be told when the setting did not persist.

Settings are read in loadSetting, which runs early in onCreate. It calls setting.getBoolean directly for the vibrate and sound keys, with true as the default. That default only covers a missing key. When the key holds a value of another type, getBoolean throws ClassCastException instead of returning the default. Nothing in loadSetting or onCreate catches it, so the activity dies before the splash appears. For example, if SETTING_SOUND_ENABLE is stored as the string "true", startup crashes today. With a per-key read that catches ClassCastException and returns true, soundEnable becomes true and the title screen comes up.

I want the fallback to stay per key rather than wrapping all of loadSetting in one try. One broken flag should not throw away a valid one next to it. Skipping BackSound.create would also be wrong. A small private helper keeps the two reads symmetric and gives the same default the code already uses. I print the stack trace, which matches how the rest of the class reports caught exceptions. I do not rewrite the bad value at load time. saveSetting already clears the file and writes both flags as booleans, so the next toggle repairs it. Until then the wrong-typed value simply reads as true on each launch.

On the save side, saveSetting ends with settingEditor.commit() and ignores its boolean result. The comment there says commit writes synchronously, which is exactly why its return value is meaningful. When it returns false, the in-memory soundEnable has already changed, so the music stops or starts as expected. The stored value, though, is still the old one. Today the user gets no hint that the next launch will bring the old state back. I keep the in-memory change, because reverting the toggle the user just made would be more confusing. Instead I show a short Toast saying the setting could not be saved. That needs an import of android.widget.Toast. I use getApplicationContext(), as the rest of the class does for its click feedback. saveSetting is only called from btnSoundAction, which runs on the UI thread from onTouch, so a Toast there is safe.

For a test, I would seed the preferences with a non-boolean value under each key. I would check that onCreate completes and that Global.Getar.enable and Global.BackSound.soundEnable both come out true. A run with proper booleans should still read them exactly as before. For saving, a commit that returns true should show nothing and write the flags as today. A commit that returns false should leave soundEnable at the toggled value and show the message once.

The comment above loadSetting says the settings default to true when they are missing. It has to also mention the wrong-type case. The comment in saveSetting about commit gets a clause about what happens on failure. Nothing else in the class changes. The key names, the cleared-then-written file layout and the defaults stay as they are, so saved data from earlier runs still loads the same way.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.belnotec.superherolite.view.SceneRelativeLayout;
@@ -505,23 +506,40 @@
 	
 	/**
 	 * The background sound is created before the saved flags are read. Both settings default to
-	 * true when they are missing.
+	 * true when they are missing or stored with the wrong type.
 	 */
 	private void loadSetting() {
 		Global.BackSound.create(this, R.raw.backsound);
 		setting = getSharedPreferences(Global.SETTING, MODE_PRIVATE);
-		Global.Getar.enable = setting.getBoolean(Global.SETTING_VIBRATE_ENABLE, true);
-		Global.BackSound.soundEnable = setting.getBoolean(Global.SETTING_SOUND_ENABLE, true);
+		Global.Getar.enable = readSettingFlag(Global.SETTING_VIBRATE_ENABLE);
+		Global.BackSound.soundEnable = readSettingFlag(Global.SETTING_SOUND_ENABLE);
+	}
+	
+	/**
+	 * getBoolean throws ClassCastException when the key holds a value of another type. Such a
+	 * value is treated as missing, so the flag falls back to true instead of crashing onCreate.
+	 * The next saveSetting clears the file and writes a proper boolean over it.
+	 */
+	private boolean readSettingFlag(String key) {
+		try {
+			return setting.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	private void saveSetting() {
 		Editor settingEditor = setting.edit();
 		// Clearing first removes any other key in this preferences file, leaving only the two
-		// flags. commit writes them synchronously.
+		// flags. commit writes them synchronously. If it fails, the new state still applies for
+		// this run, but the user is told it will not survive a restart.
 		settingEditor.clear();
 		settingEditor.putBoolean(Global.SETTING_VIBRATE_ENABLE, Global.Getar.enable);
 		settingEditor.putBoolean(Global.SETTING_SOUND_ENABLE, Global.BackSound.soundEnable);
-		settingEditor.commit();
+		if(!settingEditor.commit()) {
+			Toast.makeText(getApplicationContext(), "The setting could not be saved and will be lost when the game restarts.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
